When the related-user grid holds just one user, its only cell is the "更多" entry, so that person's nickname and profile link never appear. A lone related user should appear as an ordinary profile cell with no "更多" entry. Larger grids should stay as they are.

The binding code decides what a cell is purely by position: if position equals getItemCount() - 1, it becomes the "更多" entry. That branch loads the user's avatar into ivAvatarMore, hides ivAvatar and sets the nickname text to "更多". This works when other cells come before it, but the test never considers that the last cell can also be the first. The grid is filled with everything after the top match, so a result of two related users leaves exactly one here, and this is an ordinary input.

With one user, position is 0 and getItemCount() - 1 is 0, so today the condition holds and the person is reduced to an avatar under a "更多" label. With the extra requirement that the count be above 1, the same input fails the condition and falls to the ordinary branch, which gives a profile link with avatar and nickname. With two users, position 0 is compared with 1 and stays a profile link, while position 1 still matches and stays the "更多" entry, the same as now.

I considered giving "更多" a cell of its own after all the users, which would also make the last person reachable in larger grids. That changes the item count and the look of every grid, and the entry uses the last user's avatar on purpose, so I keep the layout and only exclude the case where the entry replaces the whole content. The cost is that a single-user grid no longer leads to the related-user list; that list would probably offer little beyond the same person, though this still has to be checked.

The views are all set to visible before the decision, so a reused holder needs nothing new. The comments on the class and on sourceUid tie the uid to the last cell, which stops being true for one user, so they need rewording. A test should pin down one, two and three users, checking the nickname text of the first and last cells.

@@ -1,8 +1,9 @@
 /*
  * Adapter for the grid of related users shown under the top search match. Callers fill it through
- * setUsers or addUsers and set the uid that the last cell uses. onBindViewHolder makes every cell
+ * setUsers or addUsers and set the uid that the "更多" cell uses. onBindViewHolder makes every cell
  * but the last into a profile link with an avatar and a nickname. The last cell shows the "更多"
- * label over a second avatar and opens the related-user list for sourceUid.
+ * label over a second avatar and opens the related-user list for sourceUid. A grid with a single
+ * user has no "更多" cell; that user gets a profile link like any other.
  */
 package com.alvalia.kt.ktandroid.aui.search;
 
@@ -56,7 +57,7 @@
     private List<SafePinterestHeader> users = new ArrayList<>();
 
     /**
-     * Uid passed to RelatedUserActivity when the last cell is clicked; null until setSourceUid is
+     * Uid passed to RelatedUserActivity when the "更多" cell is clicked; null until setSourceUid is
      * called.
      */
     private String sourceUid;
@@ -81,8 +82,12 @@
         holder.ivAvatar.setVisibility(View.VISIBLE);
         holder.flMore.setVisibility(View.VISIBLE);
 
-        //最后一项显示为"更多"入口
-        if (position == getItemCount() - 1) {
+        //最后一项显示为"更多"入口(只有一个用户时除外)
+        // With a single user the only cell is also the last one. It stays a profile link, because
+        // a "更多" entry there would hide the one user the grid has to show.
+        final int itemCount = getItemCount();
+        final boolean isMoreCell = itemCount > 1 && position == itemCount - 1;
+        if (isMoreCell) {
             ImageLoaderUtils.loadWithPlaceholder(holder.itemView.getContext(), header.getAvatar(), holder.ivAvatarMore, R.drawable.icon_pinterest_home_head);
             holder.ivAvatar.setVisibility(View.GONE);
             holder.tvNick.setText("更多");
